Clicking a button in this demo can move it, enlarge it, fade it or rotate it, and nothing ever brings it back: another click only animates to the same end values and repeats the rest of the click's work. One button ends at about 1.3% opacity and is practically lost. Let a long press on a button that a click has animated bring it back smoothly to its normal look, without running the click's actions. Ordinary clicks must behave as they do now, and so must holding a button that is not currently displaced.

Four of the click handlers end up changing how their own button looks. The first moves `button` by 151 and 106 pixels, `button9` is scaled to 1.4188445 on both axes, `button12` fades to an alpha of 0.0134733915, and `button13` rotates to 166 degrees while fading to 0.66558945. All of this goes through `animate()`, which leaves the property at its end value once the animation is over.

Every one of those targets is absolute, so a later click does not undo anything. For `button`, a first click takes the translation from 0 and 0 to 151 and 106. A second click animates from 151 and 106 to 151 and 106, which is no visible change. The only way back today is probably for the activity to be built again, because a fresh view starts without these changes.

The fade on `button12` is the case that bothers me most. At an alpha of about 0.013 the button still takes touches, but a person can hardly find it. It should be possible to get it back without leaving the screen.

The obvious alternative is to make the click itself a toggle, so that a second click animates back. I decide against it because a click does much more than animate. Right after the first button's movement another activity launch is being prepared, and after the animation on `button13` comes work on a thread pool. Someone who only wants the button back should not have to pay for that, and a toggle also changes what the second click shows today. A long press is a separate gesture, so ordinary clicks keep their present targets and durations.

Each handler knows which properties it changes, so each one should say how to put them back. I give every handler a small `Runnable` next to its animation, in the same anonymous-class style the file uses, and leave the gesture itself to one shared method, `offerRestore`. That way the rule about when a long press counts lives in one place, while the property lists stay beside the animations they undo.

I attach the long press when the click starts the animation, not up front for every button. A long-press listener that returns true swallows the click that would otherwise follow on release. If it were always attached, holding a button that still looks normal would do nothing at all, whereas today it probably ends as a normal click. With the listener set only once there is something to undo, an untouched button keeps behaving as it does now.

For the same reason the listener removes itself when it fires. `offerRestore` clears it, calls `setLongClickable(false)`, because setting a listener turns that flag on, then runs the restore and returns true. The next hold on the restored button is an ordinary press again, and the next click offers a new long press. Clicking several times in a row only replaces one listener with an equivalent one, so nothing piles up.

There is one change a user will notice beyond the new gesture. On a button that has been animated, a press held long enough to count as a long press now restores the button and does not also run the click's work when the finger lifts. That is what is wanted, and it applies only while the button is displaced.

Timing between the two animations needs a thought. The rotation on `button13` lasts 782 ms, so a long press can arrive while it is still turning. `animate()` returns the same animator for a view, and animating a property again cancels the running animation of that property and continues from its current value. The restore therefore names both the rotation and the alpha, so neither the turn nor the fade is left behind. A click during a restore works the same way in the other direction, heading for the click's targets again.

The duration also lives on that shared animator, so the restore must set its own. I use a single constant of 250 ms for all four. It cannot leak into the click animations, because each of them calls `setDuration` before `start()`.

The values to go back to are the ones a view has by default: translation 0, scale 1, alpha 1 and rotation 0. Reading the current values inside the click is not safe, since on a second click they are already the displaced ones, and just after a restore they may be halfway. Fixed values cannot drift like that. The assumption behind them is that the layout sets none of these attributes on the four buttons, which still has to be checked; if it does, the matching number in that one handler has to follow.

In numbers: after one click and a long press, `button` today stays at translation 151 and 106, and with the change it returns to 0 and 0. `button12` today stays at alpha 0.0134733915 and with the change goes back to 1. For `button13` the pair 166 and 0.66558945 becomes 0 and 1 once the restore finishes.

Some comments have to follow. The note on the fade says the button is left nearly invisible but clickable, and the note on the rotation says later clicks leave it at 166; both should mention the long press as the way out. The description at the top of the file covers only clicks, so it gains a sentence on the second gesture. It is still right that handlers share no state, as the only new field is a constant.

A test should click each of the four buttons, let the animation settle, call `performLongClick()` and check that it returns true and that every changed property is back at its default. It should also check that `performLongClick()` returns false before the first click and again after a restore. Finally it should click, restore and click once more, and expect the same end values as after the first click, which pins down that ordinary clicks are unaffected.

@@ -6,6 +6,8 @@
  * brief sleep to a new scheduled thread pool. onCreate must run first, because the layout it
  * inflates supplies every button before listeners are attached. Handlers share no fields: each
  * helper, database handle and pool is created and then closed or shut down within a single click.
+ * A click that animates its button also offers a long press on that button, which brings it back
+ * to its normal look without running any of the click's side effects and then withdraws itself.
  * After wiring, onCreate fills a settings bundle and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.clickdemo;
@@ -37,6 +39,12 @@
  * 动画按钮 2号演示
  */
 public class AnimatedButtonsActivity2 extends Activity {
+
+    /**
+     * How long, in milliseconds, a button takes to return to its normal look after a long press.
+     * The click animations set their own durations and do not use this value.
+     */
+    private static final long RESTORE_MILLIS = 250;
 
     /**
      * Builds an EditText with this activity as its context and holds it only in a local variable,
@@ -166,6 +174,20 @@
                 // relative to its layout position, so repeated clicks animate to the same spot
                 // rather than further each time.
                 button.animate().translationX(151.0f).translationY(106.0f).setDuration(207).start();
+                // The way back from the move above; clicking again would only repeat the move and
+                // everything else this handler does.
+                offerRestore(button, new Runnable() {
+                    // A translation of 0 on both axes is the button's own layout position.
+                    @Override
+                    public void run() {
+                        button.animate()
+                                .translationX(0.0f)
+                                .translationY(0.0f)
+                                .setDuration(RESTORE_MILLIS)
+                                .start();
+                    }
+                });
+
                 Intent intent4 = new Intent();
                 intent4.setClassName(getPackageName(), StringDecoder.decode(
                         "",
@@ -301,6 +323,19 @@
                 // Scales the button to about 1.42 times its size on both axes over 89 ms (60 +
                 // 29).
                 button9.animate().scaleX(1.4188445f).scaleY(1.4188445f).setDuration( 60 + 29).start();
+                // The way back from the enlarged size.
+                offerRestore(button9, new Runnable() {
+                    // A scale of 1 on both axes is the size the layout gave the button.
+                    @Override
+                    public void run() {
+                        button9.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(RESTORE_MILLIS)
+                                .start();
+                    }
+                });
+
             // Math.max(785, 236) yields 785 for randval, and valueAnimatorStr is also "785"
             // because it is taken from max.
             int max = 785;
@@ -482,8 +517,20 @@
                         ""
                 ));
                 // Fades the button to about 1.3% opacity over 656 ms (350 + 306), leaving it
-                // nearly invisible but still clickable.
+                // nearly invisible but still clickable until a long press brings it back.
                 button12.animate().alpha(0.0134733915f).setDuration(350 + (616 - 310)).start();
+                // A faded view still receives touches, so the long press reaches the button even
+                // though it can hardly be seen.
+                offerRestore(button12, new Runnable() {
+                    // An alpha of 1 is fully opaque.
+                    @Override
+                    public void run() {
+                        button12.animate()
+                                .alpha(1.0f)
+                                .setDuration(RESTORE_MILLIS)
+                                .start();
+                    }
+                });
 
                 File file2 = new File(getFilesDir(), StringDecoder.decode(
                         "",
@@ -578,7 +625,7 @@
             @Override
             public void onClick(View v) {
                 // Rotates to an absolute 166 degrees over 782 ms (654 + 128); since the target is
-                // absolute, later clicks leave it at 166.
+                // absolute, later clicks leave it at 166 until a long press turns it back.
                 button13.animate().rotation(166).setDuration(654 + 128).start();
                 String valueAnimatorStr = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -586,6 +633,20 @@
                 // ms (153 + 54) runs alongside the still-running rotation, as they animate
                 // different properties.
                 button13.animate().alpha(0.66558945f).setDuration(153 + (54 - 0)).start();
+                // The way back from both changes at once.
+                offerRestore(button13, new Runnable() {
+                    // The long press may arrive while the rotation is still running; animating the
+                    // same property again cancels that run and continues from the current angle.
+                    @Override
+                    public void run() {
+                        button13.animate()
+                                .rotation(0.0f)
+                                .alpha(1.0f)
+                                .setDuration(RESTORE_MILLIS)
+                                .start();
+                    }
+                });
+
                 // 线程池
                 ScheduledExecutorService fixedThreadPool = Executors.newScheduledThreadPool(4);
                 // 提交任务
@@ -707,5 +768,28 @@
         Toast.makeText(this, getString(R.string.parsbwvodgbsfdqrhuvjsnpdw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Lets the next long press on a button undo the animation its click has just started. The
+     * offer holds for one long press; a further click before that simply replaces it.
+     *
+     * @param target  the button that was animated
+     * @param restore animates every property changed by the click back to its normal value
+     */
+    private void offerRestore(final View target, final Runnable restore) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Withdrawn once used, so that holding a button with nothing to undo still ends
+                // in an ordinary click. Setting a listener makes the view long-clickable, and
+                // clearing the listener does not reset that flag.
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                restore.run();
+                // Returning true keeps the release of this press from also counting as a click.
+                return true;
+            }
+        });
+    }
+
 
 }
